The translate screen only starts a translation when the Translate button is tapped. After typing a phrase, the keyboard's action key does nothing useful: it either closes the keyboard or adds a new line. The user then has to dismiss the keyboard and find the button. The keyboard also stays open after a translation and can hide the result.

The keyboard's action key should translate the text, just like the button. Both ways should close the keyboard once a translation starts so the Gujarati output is visible. An empty field should still give the existing message and leave the keyboard open.

Today the only way into a translation is the anonymous `View.OnClickListener` on `btnTranslate`. All of the start-up logic sits inside that listener. It reads `edtText`, shows the "Type some English text first" toast and returns early when the text is empty. Otherwise it starts a `Thread` that calls `translate(text)`. Nothing listens on `edtText` itself, so its keyboard action is whatever the layout gives by default, and no part of the screen ever asks the input method to close.

That causes two problems. On a phone the soft keyboard covers most of the lower screen, and `txtOutput` is probably below the input field. So a user who taps Translate with the keyboard up may not see the reply arrive. A user who presses the keyboard's action key after typing gets no translation at all. For a screen whose whole job is "type a phrase, see its Gujarati", that is the most natural gesture, and it does nothing.

My first thought is to add an editor-action listener that copies the body of the click listener. That would leave two copies of the empty-text check and the toast text, and they would drift apart sooner or later. Instead I move the body into one private method, `startTranslation()`. The button's `onClick` and the new keyboard listener both call it. The click listener shrinks to a single call, and the toast text, the early return and the background thread stay exactly as they are now.

Hiding the keyboard also belongs in `startTranslation()`, not in either listener, so both triggers behave the same. I call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast it to `InputMethodManager` and call `hideSoftInputFromWindow(edtText.getWindowToken(), 0)`. I guard against a null manager, because `getSystemService` is allowed to return null. The hide call comes after the empty-text check on purpose. When the field is empty the user is about to type, so closing the keyboard there would be hostile. Only a real request closes it.

For the action key, I set `edtText.setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a "Go" key instead of a generic Done or Enter. The `TextView.OnEditorActionListener` then treats two things as "translate now": `actionId == EditorInfo.IME_ACTION_GO`, and a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I only react to the down event. The matching up event, if any arrives, fails that test and falls through to `return false`, so one press never starts two requests. Any other action id returns false and keeps the framework's normal behaviour.

This relies on the field being single-line. A multi-line `EditText` sends Enter to the text as a newline instead of raising an editor action. The layout for `edtText` still has to be checked, but an input for a short phrase is probably single-line already. I do not force an input type from code, because that would also change capitalisation and suggestions, which this task does not ask for.

Two examples. Say the user types "hello world" and presses the keyboard key. Today the keyboard just closes or gains a line, no request is made and `txtOutput` keeps its old text. With the change, `startTranslation()` sees eleven characters, closes the keyboard and starts the thread. `translate` then builds the URL with `lang=en-gu&text=hello+world` exactly as before, shows the reply and saves it to History on the UI thread. If the field is empty and the user presses Go, the new code shows "Type some English text first". The listener returns true so the key is consumed, and the keyboard stays up.

Nothing outside this screen changes. `MyOutputText` and `YANDEX_URL` keep their names and static nature. Other classes read `MyOutputText.getText()` when inserting history and favourites, and the test harness swaps `YANDEX_URL` for a local server URL. The request, the JSON parsing and the error toast in `translate` are left alone, and the History insert still happens only after a successful reply. The class comment that says the screen translates "the English text typed in" needs to mention the keyboard key as a second trigger. The comment on `translate` about running off the main thread stays true.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are platform classes already used in the same way across Android code, so no new dependency comes in.

A test should fire `onEditorAction` on `edtText` with `IME_ACTION_GO` against the test server and assert that `MyOutputText` then shows the served Gujarati, in the same way the button case does today. A second case should fire the action with an empty field. It should check that the "Type some English text first" toast appears and that `MyOutputText` is left unchanged. A third case could send a hardware Enter down event and check that exactly one request reaches the server.

@@ -1,9 +1,13 @@
 package com.rennetro.gujratitranslator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,9 +22,9 @@
 import java.util.Scanner;
 
 /**
- * The translate screen: asks the Yandex service for the Gujarati of the English text typed in,
- * shows it and saves it to History; saves it as a favourite on request and opens the History and
- * Favourite screens.
+ * The translate screen: asks the Yandex service for the Gujarati of the English text typed in
+ * (on the Translate button or the keyboard's Go key), shows it and saves it to History; saves it
+ * as a favourite on request and opens the History and Favourite screens.
  */
 public class Ak_Infotech_TranslateActivity extends Activity {
 	/**
@@ -47,21 +51,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final String text = edtText.getText().toString();
-						if (text.length() == 0) {
-							Toast.makeText(getApplicationContext(),
-									"Type some English text first",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								translate(text);
-							}
-						}).start();
+						startTranslation();
 					}
 				});
+
+		edtText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					startTranslation();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnAddFav).setOnClickListener(
 				new View.OnClickListener() {
@@ -98,6 +105,31 @@
 	}
 
 	/**
+	 * Checks the typed text, closes the keyboard so the output can be seen and starts the
+	 * lookup on a background thread. Used by the Translate button and the keyboard's Go key.
+	 */
+	private void startTranslation() {
+		final String text = edtText.getText().toString();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Type some English text first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				translate(text);
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs off the main thread; shows the reply and saves it to History on the main thread.
 	 */
 	private void translate(String text) {
